Each signing tier is described in several separate parts of the signing screen: its row of figures, the branch that picks its badge icon and current position, and the message naming the user's current level. Introducing or renaming a tier means touching all of them. A missed branch silently leaves the user with no badge and treated as the lowest tier. We want each tier described once, with everything on the screen following from that description, so the tiers can be changed safely. Users must see exactly the same figures, icons, highlight and messages as today.

The screen holds what it knows about a tier in three forms. The first is six hand-written `Sign` rows with level, daily count, price, month count and year count. The second is an if/else chain that compares the level string with "T0" to "T6", sets `levelIndex` and loads an icon. The third is the toast, which builds the current level's name as the letter T followed by `levelIndex + 1`. Nothing ties the three together except that someone typed them in the same order.

That is fragile because the failure is quiet. Suppose a seventh row is added to the list and the chain is forgotten. The grid gets the row, but a user whose level is "T7" falls through every branch. `levelIndex` stays 0, no icon is loaded, and if that user commits with position 0 selected, the toast claims the current level is T1. The compiler has nothing to object to, and the screen looks plausible enough to be missed in a quick check.

The month and year numbers repeat information as well. In every row they are 30 and 360 times the daily count: 3 gives 90 and 1080, 345 gives 10350 and 124200. The existing comment even states the rule, yet all twelve products are typed in by hand. Changing one tier's daily count therefore means redoing two multiplications, and a slip there would show the user figures that contradict each other.

So I want one table, `TIERS`, whose entries carry what is really independent about a tier: its level, daily count, price and icon. Position is the index in the table, and the month and year counts come from two named constants. The rows for the adapter, the index, the icon and the name in the toast are then all read from that table.

A smaller step would be to keep the `Sign` rows and put the icons in a parallel array. That removes the chain, but it leaves two lists that must stay in the same order and at the same length, which is the weakness I am trying to remove in a milder form. Putting the icon next to the level in one entry makes the mismatch impossible to write.

Another option is to add an icon to `Sign` itself. That class is in the net module package, so it probably mirrors something that travels to or from the server, and a local drawable resource does not belong there. Other screens may build it too. A small private `Tier` class inside the activity keeps the presentation detail where it is used, and `toSign()` calls the same five-argument constructor with the same kinds of values as now.

An enum would also work, but the level string is more than a label inside this class: it is compared with an incoming value and goes into the rows that feed the payment intent. I prefer to spell it out as a plain string in the table, so that renaming a Java constant can never change what is passed on. A final class with four final fields says that directly and costs about the same number of lines.

I build a new list of `Sign` objects each time `initData` runs and do not keep a static one. The list is handed to the adapter, and `Sign` is probably mutable like most such model classes, so sharing instances between two openings of the screen would be a new risk. `Tier` entries never change, so the table itself can safely be static. Building it only stores values, and nothing in it needs a context.

The unsigned level needs care. "T0" has no row, and today it shares the first branch with "T1", giving index 0 and `R.mipmap.icon1`. I keep that by translating "T0" to the level of the first table entry before searching. The `level` field itself must not be overwritten, because the commit handler probably still has to tell an unsigned user from a T1 user. That is why the translated value lives in a local, `shownLevel`.

A level that matches nothing also has to behave as it does now. The chain has no final else, so `levelIndex` keeps its default 0 and the image view is left alone. The loop gives the same result, because the assignment and the Glide call both sit inside the match. I could invent a fallback icon, but that would change what such a user sees, and this work is only about having one source for the tiers. The comment on `levelIndex` now describes this case in terms of the table.

Take "T4" as an example. Today the chain reaches its fourth branch, sets `levelIndex` to 3 and loads `R.mipmap.icon4`, and the row at index 3 holds 99, "3000", 2970 and 35640. With the table, the loop matches at `i` equal to 3, sets the same index and loads the same icon. The row comes from 99 with 99 times 30 and 99 times 360, which are again 2970 and 35640. For "T0", both forms give index 0 and the first icon.

The toast follows the same idea. For a T3 user `levelIndex` is 2, so the present expression yields "T3", and `TIERS[2].level` yields "T3" too. The wording around it is untouched, and so is the comparison of `selectedPosition` with `levelIndex` that decides whether it appears. Reading the name from the table matters once a level is not simply its position plus one. The current arithmetic would then announce a tier that does not exist.

Nothing changes for callers. The mine fragment and the deposit activity start this screen through an ordinary intent on the activity class, and the class name stays the same. `levelIndex` also keeps its name, type and package visibility, since the click listener for the grid probably works directly on the activity's fields. The new members are all private, so no other class can come to depend on them.

A test should pin the six rows against literal numbers, not against the multiplication, so that a wrong constant is caught. It should then open the screen with each of "T0" to "T6" and check the highlighted index and the icon, with "T0" and "T1" agreeing, and open it with an unknown level to confirm index 0 and an empty image. One more case should commit as a T3 user with position 2 selected and expect the message to name T3.

@@ -35,6 +35,24 @@
 import java.util.List;
 
 public class SignActivity extends MyActivity {
+
+    // Lengths in days used for the month and year counts of every tier.
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 360;
+
+    /**
+     * Every tier on offer, lowest first. The grid rows, the current tier's index and icon, and the
+     * level named in the toast are all read from here, so a tier is added or changed in this table
+     * only. T0 means no tier yet and has no entry.
+     */
+    private static final Tier[] TIERS = {
+            new Tier("T1", 3, "100", R.mipmap.icon1),
+            new Tier("T2", 15, "500", R.mipmap.icon2),
+            new Tier("T3", 32, "1000", R.mipmap.icon3),
+            new Tier("T4", 99, "3000", R.mipmap.icon4),
+            new Tier("T5", 168, "5000", R.mipmap.icon5),
+            new Tier("T6", 345, "10000", R.mipmap.icon6),
+    };
 
     @BindView(R.id.tv_tl)
     TextView tv_tl;
@@ -64,8 +82,9 @@
     int selectedPosition;
 
     /**
-     * Adapter index of the user's current tier. T0 and T1 both map to 0. A level outside T0 to T6
-     * leaves it at its default 0 and loads no icon.
+     * Adapter index of the user's current tier, which is also its index in TIERS. T0 and T1 both
+     * map to 0. A level that is neither T0 nor listed in TIERS leaves it at its default 0 and
+     * loads no icon.
      */
     int levelIndex;
 
@@ -81,52 +100,27 @@
         if (StringUtils.isEmpty(level)) {
             level = "T0";
         }
-        // Fixed tier table; in each row the last two numbers are 30 and 360 times the second (T1:
-        // 3, 90, 1080; T6: 345, 10350, 124200).
+        // One row per tier in table order, so an adapter index is also an index into TIERS.
         List<Sign> list = new ArrayList<>();
-        list.add(new Sign("T1", 3, "100", 90,1080));
-        list.add(new Sign("T2", 15, "500", 450,5400));
-        list.add(new Sign("T3", 32, "1000", 960,11520));
-        list.add(new Sign("T4", 99, "3000", 2970,35640));
-        list.add(new Sign("T5", 168, "5000", 5040,60480));
-        list.add(new Sign("T6", 345, "10000", 10350,124200));
+        for (Tier tier : TIERS) {
+            list.add(tier.toSign());
+        }
 
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         rv.setLayoutManager(manager);
         adapter = new SignAdapter(this);
         adapter.setData(list);
         // Maps the level to its row index and icon; for example "T4" gives index 3, so the labels
-        // below are read from the T4 row.
-        if (level.equals("T0") || level.equals("T1")) {
-            levelIndex = 0;
-            Glide.with(this)
-                    .load(R.mipmap.icon1)
-                    .into(iv);
-        } else if (level.equals("T2")) {
-            levelIndex = 1;
-            Glide.with(this)
-                    .load(R.mipmap.icon2)
-                    .into(iv);
-        } else if (level.equals("T3")) {
-            levelIndex = 2;
-            Glide.with(this)
-                    .load(R.mipmap.icon3)
-                    .into(iv);
-        } else if (level.equals("T4")) {
-            levelIndex = 3;
-            Glide.with(this)
-                    .load(R.mipmap.icon4)
-                    .into(iv);
-        } else if (level.equals("T5")) {
-            levelIndex = 4;
-            Glide.with(this)
-                    .load(R.mipmap.icon5)
-                    .into(iv);
-        } else if (level.equals("T6")) {
-            levelIndex = 5;
-            Glide.with(this)
-                    .load(R.mipmap.icon6)
-                    .into(iv);
+        // below are read from the T4 row. T0 has no row and is shown as the first tier.
+        String shownLevel = level.equals("T0") ? TIERS[0].level : level;
+        for (int i = 0; i < TIERS.length; i++) {
+            if (TIERS[i].level.equals(shownLevel)) {
+                levelIndex = i;
+                Glide.with(this)
+                        .load(TIERS[i].icon)
+                        .into(iv);
+                break;
+            }
         }
         // Set before the adapter is attached to the RecyclerView, so the first draw already
         // reflects the current tier.
@@ -184,7 +178,7 @@
                         // "T3" and position 3 opens payment for the T4 row; a T1 user picking
                         // position 0 is told "T1".
                         if (selectedPosition <= levelIndex) {
-                            toast("您的当前等级是T" + (levelIndex + 1) + "哦");
+                            toast("您的当前等级是" + TIERS[levelIndex].level + "哦");
                         } else {
                             Intent intent = new Intent(this, PayActivity.class);
                             intent.putExtra("level", adapter.getItem(selectedPosition).getLevel());
@@ -208,4 +202,26 @@
     protected int getLayoutId() {
         return R.layout.activity_sign;
     }
+
+    /**
+     * What sets one signing tier apart; the month and year counts follow from the daily count.
+     */
+    private static final class Tier {
+        final String level;
+        final int dailyCount;
+        final String price;
+        final int icon;
+
+        Tier(String level, int dailyCount, String price, int icon) {
+            this.level = level;
+            this.dailyCount = dailyCount;
+            this.price = price;
+            this.icon = icon;
+        }
+
+        Sign toSign() {
+            return new Sign(level, dailyCount, price,
+                    dailyCount * DAYS_PER_MONTH, dailyCount * DAYS_PER_YEAR);
+        }
+    }
 }
